When the home news list fails to load, the user is stuck with an empty list. This happens on a network error, an empty body or a non-200 code from the server. All they get is a brief toast ("onFailure" or the server's message). The only way to try again is to leave the screen and come back so the view is rebuilt.

The home screen should instead offer to load the news again right there, showing the same message the toast shows today. Dismissing that offer should leave things as they are now. The privacy-policy request's behaviour should not change.

Right now `fetchNews` has three unhappy endings. A null body is sent to `onFailure` with an `HttpException`. A reply whose code is not 200 toasts `fetchNewsData.getMsg()`. A transport failure toasts the literal "onFailure". In every case `list` stays unset and no adapter is installed, so the `ListView` is empty and no row can be clicked. The method is only called from `onCreateView`, so nothing on the screen can start another attempt. A short toast is also easy to miss, which leaves the user looking at a blank page with no explanation.

The gap is a missing recovery path, not a crash. The fragment already has what it needs. `fetchNews` can simply be called again, because it builds its own Retrofit instance and replaces the adapter on success instead of appending. `android.app.AlertDialog` is already imported and used for the privacy text. So the natural fix is a small dialog that shows the message and offers Retry and Cancel. Retry calls `fetchNews()` once more.

I considered putting the retry somewhere in the list itself, such as an empty view or a tappable header. That would need changes to `fragment_home` and new view ids, which this class cannot rely on. A pull-to-refresh widget would mean a new library. A dialog keeps everything inside this class and matches how the privacy text is already presented. I also considered an automatic retry with a delay. That would hammer a server that refuses requests with a non-200 code, and the user gets no say in it, so I prefer an explicit choice.

The dialog's message is exactly the text the toast shows today. For a refused reply that is the server's `msg`. For a transport failure or a null body it is "onFailure". That way nothing the user could read before is lost, it just stays on screen until they act. If the server sends a null or empty `msg`, I fall back to "onFailure" so the dialog never has a blank body. The privacy-policy callbacks keep their toasts untouched. A failed privacy request is already retried on the next launch because `isAgree` stays false, and this feature is only about the news list.

I keep the dialog in a private field, `retryDialog`. This serves two purposes. First, if a new failure arrives while an older retry dialog is still open, the old one is dismissed before the new one is shown, so dialogs never stack. In practice only one news request is in flight at a time, but the guard costs nothing. Second, the fragment gains an `onDestroyView` override that dismisses any open retry dialog and clears the field. Without that, the dialog could outlive the view it offers to reload and leak its window when the activity goes away. The override calls `super.onDestroyView()` after the cleanup.

I deliberately do not attach a dismiss listener that nulls the field. Dismiss callbacks can be delivered after `show()` of a replacement dialog has already assigned the field, which would wipe out the reference to the new dialog. Checking `isShowing()` before dismissing is enough. Pressing Retry sets the field to null before calling `fetchNews()`, because the positive button closes the dialog by itself.

Detachment is already handled where it matters. The retry dialog is only built from inside `onResponse` and `onFailure`, after their `getActivity() == null` checks. So `new AlertDialog.Builder(getActivity())` always receives a live activity, just as `showDialog` does for the privacy text. The Retry click cannot fire after the view is gone, because `onDestroyView` dismisses the dialog first. A retried request goes through the same callbacks, so a reply arriving after the user leaves is ignored exactly as before.

Cancel, back and tapping outside all just close the dialog. The list stays empty, which is today's behaviour after the toast, so declining costs nothing. A user who cancels can still rebuild the view the old way.

Two examples. First, suppose the server replies with code 500 and msg "busy". Today the user sees a toast reading "busy", `list` stays null and the screen stays empty. With the change, a dialog titled "Failed to load news" shows "busy" with Retry and Cancel. If Retry is pressed and the second reply has code 200, `list` is set from `getRecords()`, a fresh `FetchNewsAdapter` is installed and the rows become clickable. Second, with no network, today's toast "onFailure" becomes a dialog reading "onFailure". Each Retry that fails again replaces the dialog with a new one rather than adding a second.

On first launch, the privacy request and the news request are enqueued together and may finish in either order. So the privacy dialog and a retry dialog can both be on screen at once, the later one on top. That is acceptable. Agreeing to the policy still only happens through `tv_sure`, and the retry dialog does not touch `isAgree`.

Besides the new method, the field and the override, three more things are needed. The `android.content.DialogInterface` import is required for the button listener. The two `Toast` calls in `fetchNews` are replaced. The `fetchNews` doc comment needs a line saying that failures now offer a retry. The field comment on `list` stays true, since it is still set only on success and the adapter is still built from it.

A test should check several things. A non-200 reply opens exactly one dialog showing the server's message, and a null or empty message falls back to "onFailure". A transport failure and a null body both show "onFailure". Pressing Retry issues a second `fetchNews` request and, on success, sets an adapter whose count matches the records. Two failures in a row leave a single dialog showing. Destroying the view while the dialog is open dismisses it. Cancel triggers no request. The privacy-policy failure path should still only toast.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -49,6 +50,11 @@
      * positions index straight into it.
      */
     public List<FetchNewsData.DataBean.RecordsBean> list;
+    /**
+     * The dialog offering to load the news again after fetchNews fails; kept so that at most one
+     * is shown at a time and so it can be closed when the view goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +136,8 @@
 
     /**
      * Replaces the adapter with a new one each time it succeeds, rather than appending rows.
+     * A failed, empty or refused reply offers a retry dialog instead of a toast, so the list can
+     * be loaded again without leaving the screen.
      */
     public void fetchNews() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -160,7 +168,8 @@
                     lv.setAdapter(adapter);
                 }else {
                     String msg = fetchNewsData.getMsg();
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    // A refused request can be retried too, showing the server's message.
+                    showRetryDialog(msg);
                 }
             }
 
@@ -169,9 +178,37 @@
                 if (getActivity() == null) {
                     return;//已离开首页
                 }
-                Toast.makeText(getActivity(), "onFailure", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRetryDialog("onFailure");
+            }
+        });
+    }
+
+    /**
+     * Offers to request the news again. Called only from the fetchNews callbacks after they have
+     * checked getActivity(), with the text the failure used to show as a toast. Any retry dialog
+     * still open is closed first, so repeated failures never stack dialogs.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (message == null || message.isEmpty()) {
+            message = "onFailure";
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Failed to load news")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the dialog itself; the new request reports its own result.
+                        retryDialog = null;
+                        fetchNews();
+                    }
+                })
+                // Cancelling leaves the list as it is, just like the old toast did.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -211,6 +248,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view it offers to reload.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_search) {
             // The title is passed as typed, including an empty string, and the search screen
